On the profile screen, the week-start row shows only the general regional text when the user has not picked Monday or Sunday. That text does not say which day the week actually begins on, so the user has to leave the row to find out. In the regional case, the row should also name the day that the device's region starts its week with, in parentheses after the existing text. This must hold both when the screen is first created and after each refresh. The rows for an explicit Monday or Sunday should read as they do today.

The week-start row takes its text from providerStartOfWeek, and that text is always one of three string resources. If startDayOfWeek is 1, the row shows start_day_of_week_monday, and if it is 2, it shows start_day_of_week_sunday. For any other value, format keeps its initial value and the row shows start_day_of_week_region. The first two texts answer the question the row exists for. The third only says that some other setting decides, and it leaves the user to know what that setting is.

The cause is simply that the regional branch never asks what the region's first day is. It treats "regional" as a finished answer, although the platform can resolve it. Calendar.getInstance().firstDayOfWeek gives the first day for the default locale, as a Calendar constant from 1 for Sunday to 7 for Saturday. Those numbers differ from the stored ones, where 1 is Monday and 2 is Sunday. I have to keep the two numberings apart, because mixing them up would silently swap the two most common answers.

The label is chosen twice at the moment, once in init() and once in the constructor block, with the same when in each. ProfileFragment calls viewModel.init(), so the constructor's value is probably replaced soon after the screen opens. If I taught only one of the two places about the region's day, the row could show the short text first and the long one later, or the reverse. Both places therefore need to get their text from a single function, startOfWeekLabel(), so that they cannot disagree.

With that function in place, the constructor block has no reason to exist. Its comment says that it is there because providerStartOfWeek must be assigned during construction, and a property initializer does that just as well. startOfWeekLabel() reads only the repository, resources and the platform calendar. It touches no property of the view model, so calling it while the object is still being constructed is safe. The property keeps its name and its type MutableLiveData<String?>, so whatever observes it still compiles and still receives one string.

For the wording of the day, I prefer the existing Monday and Sunday resources whenever the region starts on one of those days. The name inside the parentheses then matches what the user would see after choosing that day explicitly, and it is in the same language as the text before it. Taking every name from DateFormatSymbols would be shorter. However, on a device whose language the app does not translate, it would put a word in the device language next to text in the app's fallback language, even in the most common cases.

The two resources do not cover every region, though. Many Middle Eastern regions start the week on Saturday, and a few places start it on another day. For those I fall back to DateFormatSymbols.getInstance().weekdays, which is indexed by the same Calendar constants, with an unused empty entry at index 0. Since firstDayOfWeek is always between 1 and 7, the lookup cannot leave the array or hit the empty entry. The mixed-language risk remains in this branch, but a correct day in the device language is more useful than no day at all.

Take a stored value of 0 on a device set to Germany. Under the present lines, neither branch of the when matches, and the row shows the start_day_of_week_region text alone. Under the new lines, the else branch runs and firstDayOfWeek is Calendar.MONDAY, which is 2. The row then shows the same regional text followed by the start_day_of_week_monday text in parentheses. On a device set to the United States, the same stored 0 ends with the start_day_of_week_sunday text instead.

Now take a stored value of 2 on the same German device. The present lines give the start_day_of_week_sunday text, and the new lines give exactly that text too, because the region is consulted only in the else branch. A stored 7 behaves like 0 both before and after, since every value other than 1 and 2 still means "follow the region". With 0 or 7 on an English-language device set to Egypt, the parentheses hold "Saturday", which comes from weekdays[7].

Joining the two parts in code, with a space and parentheses, is a compromise. A string resource with a placeholder would let translators control the order, but it would need new entries in the resource files for each language, and this is a small change to one row. Parentheses after a phrase read acceptably in most languages. If a translation ever needs another form, regionalStartOfWeekLabel() is the only place to alter.

One assumption still has to be checked: the parts of the app that lay out weeks in regional mode should derive the first day from the default locale as well. That is probably so, because it is what Calendar does unless told otherwise. If some calendar screen used a fixed day instead, the row would name a day that the screen does not follow. The regional text also becomes longer, so the row's layout should be looked at on a narrow screen to confirm that it wraps rather than cuts off the day.

The region can change while the app is alive, for instance when the user switches the device's settings and comes back. I keep no copy of the day, so every call to init() works it out again from the current default locale and posts the result. The thread behaviour of init() stays as its comment describes, because the new text is still delivered through postValue. The comments that mention the regional label need to say that it now carries a day name.

A test should pin the default locale and the stored value, then compare the posted label with the resources. The useful cases are 0 with Germany, 0 with the United States and 0 with Egypt, which cover the three ways of finding the day name. Stored values 1 and 2 should be checked under a locale with a different first day, to show that an explicit choice ignores the region. It is also worth asserting that the value right after construction equals the one after init(), since that agreement is the reason for sharing the function.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's user and week-start label as LiveData and turns clicks into calls on
  * its ProfileView. The user comes from Preferences and the label from the repository's start day
- * of week. Both are read once at construction and read again whenever init() is called. After an
+ * of week; when that follows the region, the label also names the day the region's week starts
+ * on. Both are read once at construction and read again whenever init() is called. After an
  * avatar upload, onFilesLoaded saves the first file as the user's icon through the repository. On
  * success it publishes the returned user and stores it in Preferences and the database.
  */
@@ -18,45 +19,30 @@
 import ru.garnetix.beauty.business.common.entity.User
 import ru.garnetix.beauty.business.common.data.network.entity.request.SaveUserRequest
 import ru.garnetix.beauty.business.common.preferences.Preferences
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ProfileViewModel : BaseViewModel<ProfileView>(), ProfileViewModelInterface {
     /**
      * Uses postValue, so it can run off the main thread; observers see the new values once the
      * main thread handles them. For example, startDayOfWeek 2 gives the Sunday string, while 0 or
-     * 7 gives the regional one.
+     * 7 gives the regional one with the region's first day in parentheses. The region is looked
+     * up on every call, so a changed device setting shows after the next init().
      */
     override fun init() {
         providerUser.postValue(Preferences.getInstance().user)
-        val startOfWeek = RepositoryImpl.getInstance().startDayOfWeek
-        var format = R.string.start_day_of_week_region
-        // 1 is Monday, 2 is Sunday, anything else follows the regional setting
-        when (startOfWeek) {
-            1 -> format = R.string.start_day_of_week_monday
-            2 -> format = R.string.start_day_of_week_sunday
-        }
-        providerStartOfWeek.postValue(Beauty.getStr(format))
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     /**
      * Starts with the stored user; the fragment's observer also handles a null value here.
      */
     val providerUser: MutableLiveData<User> = MutableLiveData(Preferences.getInstance().user)
-    val providerStartOfWeek: MutableLiveData<String?>
 
     /**
-     * Same label choice as init(), done here because providerStartOfWeek must be assigned during
-     * construction.
+     * Starts with the same label that init() posts later.
      */
-    init {
-        val startOfWeek = RepositoryImpl.getInstance().startDayOfWeek
-        var format: Int = R.string.start_day_of_week_region
-        // 1 is Monday, 2 is Sunday, anything else follows the regional setting
-        when (startOfWeek) {
-            1 -> format = R.string.start_day_of_week_monday
-            2 -> format = R.string.start_day_of_week_sunday
-        }
-        providerStartOfWeek = MutableLiveData(Beauty.getStr(format))
-    }
+    val providerStartOfWeek: MutableLiveData<String?> = MutableLiveData(startOfWeekLabel())
 
     /**
      * This and the click handlers below only forward to the attached view; with no view they do
@@ -110,4 +96,33 @@
             )
         }
     }
+
+    /**
+     * Text of the week-start row. It is also called during construction, so it must not read any
+     * property of this class.
+     */
+    private fun startOfWeekLabel(): String? {
+        // 1 is Monday, 2 is Sunday, anything else follows the regional setting
+        return when (RepositoryImpl.getInstance().startDayOfWeek) {
+            1 -> Beauty.getStr(R.string.start_day_of_week_monday)
+            2 -> Beauty.getStr(R.string.start_day_of_week_sunday)
+            else -> regionalStartOfWeekLabel()
+        }
+    }
+
+    /**
+     * The regional text followed by the region's first day in parentheses. Monday and Sunday use
+     * the app's own strings, so they read the same as an explicit choice; any other day takes its
+     * name from the platform.
+     */
+    private fun regionalStartOfWeekLabel(): String {
+        // Calendar numbers days from Sunday = 1, unlike the stored startDayOfWeek
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val dayName = when (firstDay) {
+            Calendar.MONDAY -> Beauty.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Beauty.getStr(R.string.start_day_of_week_sunday)
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+        return "${Beauty.getStr(R.string.start_day_of_week_region)} ($dayName)"
+    }
 }
